PieCard only supports a single tap action. A screen that wants a secondary action on a card, such as opening a context menu on long press, has no way to ask for it, because a held press simply ends as a normal click on release. The card also gives accessibility services no description of what activating it does. Let callers supply an optional long-press action and optional spoken descriptions for both actions. Disabled cards must ignore both gestures, the ripple must stay inside the card shape, and existing callers must keep today's behaviour without changing anything.

The card builds its click handling with a plain `clickable` that receives the interaction source, `ripple()`, an `enabled` flag and `onClick`. That modifier knows one gesture. It has no long-press timeout, so a press that is held and then released inside the card still counts as a click. PieCard has no parameter through which a caller could say that a held press means something else.

Callers cannot easily work around this from outside. The `modifier` parameter would let them attach their own gesture detector, but the header comment describes a chain in which click handling comes after shadow, border, background and clip. A detector passed in through `modifier` therefore probably sits outside the card's own `clickable`, which consumes the press first. It would also not follow `enabledState`, and any ripple of its own would probably not be clipped to the card shape. The gesture belongs inside the component.

The second gap is in the semantics. The present `clickable` call passes no `onClickLabel`, so a screen reader can only announce a generic activation hint for the card. That is tolerable with one action, but it becomes confusing with two, because the user has to know which gesture does what. I therefore want to add the labels together with the long press.

Foundation already offers `combinedClickable`, which handles click and long click in one gesture detector, shares one interaction source and indication, and publishes both actions to accessibility. The alternative is a separate `pointerInput` with `detectTapGestures` next to `clickable`. Then I would have to coordinate two detectors over the same press, emit press interactions consistently and add the semantics by hand. The library modifier is clearly the better base.

I could use `combinedClickable` for every card and pass a null long-click action by default. It behaves almost like `clickable` in that case, but I do not want to depend on "almost" for cards that never asked for this feature. A private helper, `cardClickable`, chooses instead: plain `clickable` when `onLongClick` is null, and `combinedClickable` otherwise. Cards without a long-press action keep the modifier they have now, with a null `onClickLabel`, which is also that parameter's default.

Take an enabled card whose `onClick` opens a detail screen, and a user who holds it for two seconds and then lets go. Under the present lines the detail screen opens on release, because `clickable` ignores the duration. If the caller also passes an `onLongClick` that shows a menu, the new lines show the menu once the platform's long-press timeout has passed, and the release does not open the detail screen. A short tap on the same card still opens it.

Now take a card with `enabledState = PieEnabledState.Disabled`. Today the expression `enabledState != PieEnabledState.Disabled` gives false, so the tap does nothing. The call site keeps that expression and hands the result to the helper, which passes it as `enabled` in both branches. A disabled card with a long-press action therefore ignores the tap and the hold alike. Every other enabled state leaves both gestures active, which matches how clicks are treated now.

The position in the chain should not move. The helper takes the place of `clickable` directly on `base`, before `minimumInteractiveComponentSize()`, `padding(padding)` and `card(enabledState, style)`. The ripple is thus still drawn inside the clipped shape, and the content padding still belongs to the touchable area. `ripple()` also has to stay at the call site, because it should be created where the card's ripple configuration is provided. The helper just receives the result as an `Indication`, so it does not need to be composable.

For the signature I put `onClickLabel`, `onLongClickLabel` and `onLongClick` after `style` and before `content`. All three default to null. Placing them there leaves the positions of the parameters up to `style` unchanged and keeps `content` last, so trailing-lambda calls still compile. Placing the click label next to `onClick` would read slightly better, but it would shift `padding`, `enabledState` and `style` for anyone who passes them by position. The only form that would break is `content` passed by position inside the parentheses, which is an unlikely way to call a composable with a content slot.

A few combinations need a defined meaning. A long-press label without a long-press action has nothing to describe, so the helper ignores it, and I want the KDoc to say that the label is used only together with `onLongClick`. An action without a label works, but it is announced generically. A card that passes only `onLongClick` still has the default no-op `onClick`, so it keeps its tap ripple and its click action, as a card without a handler does today.

A caller may also switch `onLongClick` between null and a function while the card is on screen. The helper then returns a different modifier, so a press in progress at that moment is probably cancelled. I accept that, since it is rare and the next press behaves correctly. Passing a new lambda while staying non-null remains in the same branch, so it does not cause that switch. I also leave haptic feedback to the library: whether `combinedClickable` vibrates on its own depends on the Foundation version, and adding a vibration here could produce two.

`combinedClickable` is marked experimental in some Foundation versions, so the helper carries `@OptIn(ExperimentalFoundationApi::class)`. Keeping the opt-in on the private helper means that PieCard itself does not need the annotation and callers are not asked to opt in. The comments need attention as well: the header, the `interactionSource` description and the `enabledState` description all speak of clicks only, and that would be incomplete once a second gesture goes through the same source and the same flag.

Compose UI tests should pin down the gesture outcomes. With both actions set, a click should run only `onClick`, and a long click should run only `onLongClick`. With `PieEnabledState.Disabled`, neither should run. Without `onLongClick`, a long hold and release should still run `onClick` once, and the node should expose no long-click semantics action. A last test should check that the two labels appear on the matching semantics actions, because mixing them up would not be noticed on screen.

@@ -2,15 +2,20 @@
  * Renders a clickable card. It first resolves content, overlay and background colors from
  * PieCardTokens for the given style, and provides the content color and ripple settings to
  * everything inside it. It then builds one modifier chain: shadow, border, background and clip
- * come first, followed by click handling, minimum touch size, padding and the card(enabledState,
- * style) modifier. Clicks are turned off only for PieEnabledState.Disabled.
+ * come first, followed by click and long-press handling, minimum touch size, padding and the
+ * card(enabledState, style) modifier. Long presses are handled only when the caller passes
+ * onLongClick; otherwise the card reacts to plain clicks alone. Clicks and long presses are turned
+ * off only for PieEnabledState.Disabled.
  */
 package com.privomex.pie2.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,12 +40,22 @@
 /**
  * A Pie Card component that lays out its content in a box.
  *
+ * The card always has a click action and can have a secondary action on long press. When
+ * [onLongClick] is set, a press that is held long enough runs it instead of [onClick]. When it is
+ * null, a held press counts as a normal click.
+ *
  * @param modifier Modifier for the card
- * @param interactionSource Interaction source for clicks; one is remembered when null
+ * @param interactionSource Interaction source for clicks and long presses; one is remembered when
+ * null
  * @param onClick Click handler
  * @param padding Content padding
- * @param enabledState Enabled state; clicks are disabled for [PieEnabledState.Disabled]
+ * @param enabledState Enabled state; clicks and long presses are disabled for
+ * [PieEnabledState.Disabled]
  * @param style Card style
+ * @param onClickLabel Description of the click action for accessibility services
+ * @param onLongClickLabel Description of the long-press action for accessibility services; used
+ * only together with [onLongClick]
+ * @param onLongClick Long-press handler; the card does not handle long presses when null
  * @param content Card content
  */
 @Composable
@@ -51,6 +66,9 @@
     padding: PaddingValues = PaddingValues(),
     enabledState: PieEnabledState = PieEnabledState.Default,
     style: ButtonStyle3 = ButtonStyle3.Default,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Falls back to a remembered source, so press state survives recomposition when the caller
@@ -84,16 +102,19 @@
             shape
         )
 
-        // Clickable comes after the clip in cardModifier, so the ripple is drawn inside the card
-        // shape.
+        // cardClickable comes after the clip in cardModifier, so the ripple is drawn inside the
+        // card shape.
         Box(
             contentAlignment = Alignment.Center,
             modifier = base
-                .clickable(
+                .cardClickable(
                     interactionSource = cardInteractionSource,
                     indication = ripple(),
                     enabled = enabledState != PieEnabledState.Disabled,
-                    onClick = onClick
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick
                 )
                 .minimumInteractiveComponentSize()
                 .padding(padding)
@@ -106,6 +127,42 @@
         }
     }
 }
+
+/**
+ * Makes the card react to clicks and, when [onLongClick] is given, to long presses.
+ *
+ * Without a long-press action this is a plain [clickable], where a held press still ends in
+ * [onClick]. With one, a single press runs either [onClick] or [onLongClick], never both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
 private fun Modifier.cardModifier(
     backgroundColor: Color,
